The two-game sign-in test accepts more than it should. It only counts the rows in the selection dialog and looks for one of the two games, so a list holding the right game beside a wrong one still passes. It also never looks at the client between the list appearing and the tap, so a client that takes up a game by itself would look the same as one that obeys the player. The test should fail unless the dialog offers exactly the player's two games and nothing is chosen before the player chooses.

The point of this test is that a player with two games is shown both and decides which one to play. Today it pins down the second half at the end, where the configured udid and the interop game id both have to read fishB. The first half rests on a row count of 2 and a loop that searches the rows for fishB. Nothing states that the other row is fishA, and nothing states that the tap is what causes the switch.

The gap in the list check comes from what the loop does with each tag. It reads the udid from the play button's UserGameModel, compares it with fishB and forgets it. Any other value passes silently. Suppose the two rows carry fishB and some unrelated udid such as phone1: the count is 2, the fishB button is found, it is tapped, and the run goes on as if the list were right. Two rows that both carry fishB get through in the same way. If I keep the udids and compare them as a set with the two linked games, the first list gives fishB and phone1 and the second gives only fishB, and neither equals fishA and fishB.

A list without fishB is handled awkwardly as well. With two rows that both carry fishA, play stays null and is handed to the tap, so whatever goes wrong there is about a missing view and not about the list. With the set comparison placed ahead of the tap, the same input stops at a comparison that has fishA on one side and both games on the other. A lookup of fishB after that comparison cannot come back empty, because the key has just been shown to be there.

The second gap concerns time. The end checks say which game is active once the tank is loaded, but not how it became active. If the sign-in put fishB into the configuration by itself and merely showed the list as decoration, those checks would still read fishB. So I want a look at the configuration while the dialog is open: the udid there must be neither of the player's two games. That is read before the tap, so a switch made during sign-in is caught at once.

A single look could miss a choice that is posted to the looper and lands a moment later. I therefore drive the looper for up to a second with the condition that the dialog has closed, and require that the condition is not met. Afterwards the configured udid must equal the value read before the wait. The existing loops already use the boolean from GameHarness.run in this way, so the meaning is the same, only with the opposite expectation. A second is short beside the waits the test already allows.

The obvious alternative is a second test method that picks fishA. I would like that coverage in principle, but it means starting the server and the client again in the same class, and GapiConfig is a singleton whose udid the first run has changed. State like that probably carries over, so the second sign-in might not even begin at the login prompt; that would have to be checked in the harness first. Tightening the one existing run gives a clear gain without depending on it.

For the shape, I gather the play buttons into a map from udid to button in a small private helper. The test body then reads as a statement about the key set followed by a lookup, and the row-building detail sits in one place. A map folds duplicate udids together, which is why the count of 2 has to stay beside it: two rows and two distinct expected keys together mean each game appears exactly once. I compare sets and not lists because the order in which the server returns the games is not something this test has ever promised.

The two udids are now needed twice, once for linking on the server and once for the expectation, so they move into one local list that both uses share. The calls made for each udid stay as they are, including their order. The opening comment says what the test waits for, and it should also mention what is checked between the list and the tank, since that is now part of the job.

No existing check is given up. The count of 2 still stands, fishB is still the game that gets tapped, and the final comparisons on the configuration, the interop game id and the connect status remain. I keep the negated assertTrue form for the new negative checks, so the only imports needed are the collection classes from the standard library.

@@ -3,7 +3,9 @@
  * selection dialog lists both, and checks that choosing one makes it the game that loads and
  * plays. Before the client starts, the server gets both games: each udid is connected, then linked
  * to the same Facebook id that the test sign-in reports. The test then waits in real time for
- * three things in turn: the login prompt, the selection list and the loaded tank.
+ * three things in turn: the login prompt, the selection list and the loaded tank. Between the last
+ * two it checks that the list offers exactly the player's two games, and that the client takes up
+ * neither of them until one is tapped.
  */
 package com.zaldano.dreamfishseasons.fb.interop;
 
@@ -26,6 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 /** A Facebook player with two games signs in, is shown both, picks one and plays that game. */
 @RunWith(RobolectricTestRunner.class)
 public class GameSelectionTest {
@@ -40,7 +48,8 @@
 		String game = GapiConfig.getInstance().game;
 		// Each game is connected first, then tied to the Facebook id, so the server ends up
 		// holding two games for that one id.
-		for (String udid : new String[] { "fishA", "fishB" }) { // two games the player made on other devices
+		List<String> owned = Arrays.asList("fishA", "fishB"); // two games the player made on other devices
+		for (String udid : owned) {
 			GameHarness.ask("gameConnect", "udid=" + udid + "&game=" + game, false);
 			GameHarness.ask("updatefbid", "fbid=700800900&udid=" + udid + "&game=" + game, true);
 		}
@@ -60,16 +69,19 @@
 		ListView list = (ListView) selection.findViewById(R.id.gamesListScroll);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(2, rows.getCount());
-		View play = null;
-		// Rows are built from the adapter with no view to reuse, and each play button's tag
-		// carries its UserGameModel; play stays null if no row is fishB.
-		for (int i = 0; i < rows.getCount(); i++) {
-			View b = rows.getView(i, null, list).findViewById(R.id.gamePlayButton);
-			if ("fishB".equals(((UserGameModel) b.getTag()).getUdid())) {
-				play = b;
-			}
-		}
-		GameHarness.tap(play);
+		// With two rows, equal sets mean that each game is listed exactly once; the order is free.
+		Map<String, View> playButtons = playButtonsByUdid(rows, list);
+		assertEquals(new HashSet<>(owned), playButtons.keySet());
+
+		// Showing the list must not choose for the player: the client is still on a game of its
+		// own, and with the looper driven for up to a second the dialog stays open and the
+		// configured udid stays the same.
+		String ownUdid = GapiConfig.getInstance().udid;
+		assertTrue(!owned.contains(ownUdid));
+		assertTrue(!GameHarness.run(() -> !selection.isShowing(), 1000));
+		assertEquals(ownUdid, GapiConfig.getInstance().udid);
+
+		GameHarness.tap(playButtons.get("fishB"));
 
 		end = System.currentTimeMillis() + 180000;
 		while (!GameHarness.run(() -> a.isLoadingDone && a.getGameView() != null, 200) && System.currentTimeMillis() < end) {
@@ -83,4 +95,18 @@
 		assertEquals("fishB", InteropsUtils.getGameId());
 		assertEquals(1, InteropsUtils.getFBConnectStatus());
 	}
+
+	/**
+	 * The play button of every listed game, by the game's udid. Rows are built from the adapter
+	 * with no view to reuse, and each play button's tag carries its UserGameModel. Rows with the
+	 * same udid fall together, so the caller checks the row count as well.
+	 */
+	private static Map<String, View> playButtonsByUdid(ListAdapter rows, ListView list) {
+		Map<String, View> buttons = new HashMap<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View b = rows.getView(i, null, list).findViewById(R.id.gamePlayButton);
+			buttons.put(((UserGameModel) b.getTag()).getUdid(), b);
+		}
+		return buttons;
+	}
 }
